Listing a common pattern's components does more work than it needs to, and this listing is probably on a path that runs often, whenever the components are walked. The child count is asked for again on every pass of the loop, and each empty pattern gets a fresh zero-length array. Loading attributes also asks the incoming map for its size on every pass. The listed components and their order, the non-null result for an empty pattern, and the way attributes are replaced should all stay exactly as they are.

Today listComponents calls getChildCount() once to size the array and then again in every loop test. For a pattern with n components that is n + 2 calls for a value that does not change while the method runs. What each call costs depends on ModelDataNode. It is probably just the size of a child list, but the method still repeats a question it has already answered, and it does so on every listing.

The second cost is allocation. An empty pattern, for example one that is new or has just been cleared through removeAllComponents, gets a new zero-length ComponentModelInterface array on every call. Such an array holds nothing and cannot be written to, so one shared instance can serve every empty pattern. I want to keep the documented promise that an empty pattern yields a zero-length array and never null. A single private static final empty array does that.

So the plan for listComponents is to read the count once into a local. If it is zero, return the shared empty array. Otherwise size the array from the local and use the same local as the loop bound. The casts and the index order are unchanged, so the elements and their order come out the same as before.

I could go further and keep a component array cached between calls, rebuilding it only when addComponent, insertComponent, removeComponent or removeAllComponents runs. I am not doing that. Children can probably also change through inherited ModelDataNode methods that never pass through these overrides, and a cache would go stale without warning. Callers would also share one mutable array unless it were cloned, and cloning gives back most of the saving. Reading the count once per call is safe whatever happens between calls.

initialModelAttributes has the same pattern on a smaller scale. It clears the attributes and then tests i < attributes.size() on every pass. I read the size into a local right after removeAllAttributes(), at the point where the loop would first read it today. One case needs thought. If a caller passes back the map returned by listModelAttributes() and that map is probably the live attribute map, clearing empties it first. The present code then reads 0 and never enters the loop, and the new code reads the same 0 and also does nothing. If the loop body ever wrote back into that same map, the two versions would behave differently, but the size is read after the clear, so that situation can only start from an empty map and both versions stop at once. For any separate map, which is the normal case, the bound is fixed either way.

Two examples. For a pattern with three components, the present code calls getChildCount() five times and allocates an array of length 3 filled from getChild(0) to getChild(2). The new code calls it once and returns an equal array. For an empty pattern, the present code calls getChildCount() twice and allocates a new empty array. The new code calls it once and returns the shared empty array. A caller can notice only one thing: two empty listings are now the same object, so comparing them with == gives true where it used to give false. Length, element type and contents are unchanged, and nothing could be stored in a zero-length array anyway.

Nothing else has to move. addComponent, insertComponent and removeComponent keep working on the node tree as before, and the class comment about listComponents still holds. I am rewriting the comment inside listComponents so that it states the shared empty result and the single count read.

A test should pin down that an empty pattern returns a non-null array of length 0, both before any component is added and after removeAllComponents. It should check that listing twice with one component in between gives the right length and element both times, so no stale result survives. It should check that components added through addComponent and insertComponent come back in child order. For attributes, it should confirm that initialModelAttributes with a two-entry map leaves exactly those two attributes, and that an empty map leaves none.

@@ -18,6 +18,10 @@
  */
 public abstract class AbstractCommonPatternModel extends ModelDataNode implements PatternModelInterface {
 	private String filename;
+
+	// Shared result for patterns without components; a zero-length array cannot be modified, so
+	// handing out the same instance to every caller is safe.
+	private static final ComponentModelInterface[] NO_COMPONENTS = new ComponentModelInterface[0];
 
 	@Override
 	public void addComponent(ComponentModelInterface component) {
@@ -62,10 +66,14 @@
 
 	@Override
 	public ComponentModelInterface[] listComponents() {
-		// The array is sized from the child count, so an empty pattern yields a zero-length array,
-		// not null.
-		ComponentModelInterface[] components = new ComponentModelInterface[getChildCount()];
-		for (int i = 0; i < getChildCount(); i++) {
+		// The child count is read once and used both to size the array and as the loop bound, as
+		// this runs whenever the components are walked. An empty pattern yields the shared
+		// zero-length array, not null.
+		int count = getChildCount();
+		if (count == 0)
+			return NO_COMPONENTS;
+		ComponentModelInterface[] components = new ComponentModelInterface[count];
+		for (int i = 0; i < count; i++) {
 			components[i] = (ComponentModelInterface) getChild(i);
 		}
 		return components;
@@ -153,7 +161,9 @@
 		// Clearing first replaces the attributes entirely, so keys missing from the map, such as
 		// "no" or "row", are dropped.
 		super.removeAllAttributes();
-		for (int i = 0; i < attributes.size(); i++) {
+		// The size is read once, after clearing, rather than on every pass of the loop.
+		int size = attributes.size();
+		for (int i = 0; i < size; i++) {
 			super.setAttribute((String) attributes.getName(i), (String) attributes.getValue(i));
 		}
 	}
